SearchItemsEndpoint puts every reference a search provider finds into one reply, however many there are. A broad search can therefore produce a single very large message, and the code creating the endpoint cannot prevent it.

Let the creator optionally state the most references one reply may carry. Longer results should go out as several replies to the same original message, in the present order. Zero or a negative number means no limit. Endpoints created as today must still send one reply per provider result, and empty results and errors still get exactly one reply.

At present receiveSearchResults turns the event's source into one SearchItemsResponse, encodes it and sends it as a reply. The response comes from createSearchItemsResponse, which hands the complete references list to createResultsResponse. The payload therefore grows with the number of references, and the constructor takes only a transport and an executor service, so whoever creates the endpoint has no say in it.

Splitting fits the existing exchange because the comment on receiveSearchResults already says that it can be called once per provider for a single request, with a separate reply each time. A requester that handles several providers therefore probably adds up replies already. That still has to be checked on the receiving side before anyone turns the limit on, since a requester that replaces its list on each reply would show only the last part. I add no marker for the final part either: that would change the message format, and separate provider replies do not appear to carry one today.

The alternative is to cut the list off at the limit. That is simpler, but it silently loses matches, and the requester would have no way to tell a short result from a truncated one. Sending every reference in smaller portions keeps the answer complete. I also prefer a limit chosen at construction to a fixed number in the class, because the right size depends on the transport, and I have no basis for picking one value for everybody.

XAMLGraphicViewFactory creates the endpoint with a transport and a thread pool, so the two-argument constructor has to stay and mean what it means now. It delegates to the new three-argument one with a limit of Integer.MAX_VALUE, which no list size can exceed, so there is always one portion. For zero or a negative number I choose "no limit" over an exception. The superclass constructor has to run first and probably makes the endpoint known to the transport, so throwing afterwards could leave a half-built endpoint behind.

Take a provider with five usable references, A to E. Today they go out as one reply holding all five. With a limit of 2 the first portion runs from 0 to 2, the second from 2 to 4, and the last from 4 to 5, because only one reference remains. That gives three replies: A and B, then C and D, then E. With the two-argument constructor, or with a limit of 0, the first portion already reaches 5 and a single reply goes out as before.

The empty list needs care. The comment in the method says that an empty list gives an empty results response, and a plain loop over portions would send nothing at all, leaving the requester waiting. I use a loop that runs its body before testing the condition, so zero references still yield one empty response. A null provider or null result list still yields exactly one error response with the same text. The end of each portion comes from the smaller of the limit and the number of remaining references, which also avoids integer overflow when the limit is Integer.MAX_VALUE.

The helper now returns a list of responses and can no longer be static, since it reads the limit from the instance. Each portion is copied into its own ArrayList, so no response depends on a view of the larger list. All responses are built before the first one is sent, so a failure while reading the results still happens before anything goes out. The class comment, the comment on receiveSearchResults and the one on the helper all speak of a single reply or response, so they need rewording.

Tests should use a transport that records what is sent and decode the payloads. The cases worth pinning down are five references with a limit of 2, four with a limit of 2 so that no empty trailing reply appears, an empty list with a limit, a null result list with a limit, and a limit of 0. One more should use the two-argument constructor with many references and expect exactly one reply.

@@ -26,18 +26,34 @@
  *    - Listen for Inbound {@link Message} requests to search items or to find a parent
  *    - Processing those messages with the delegate
  *     {@link com.rennovio.framework.ui.component.xamlgraphic.searchitems.SearchItemsApp}
- *    - Send the results that the delegate passes back as a reply to the original message
+ *    - Send the results that the delegate passes back as one or more replies to the original
+ *     message
  *
  */
 public class SearchItemsEndpoint extends MessageEndpoint implements ISearchResultsReceiver
 {
 	private static final Logger logger = LogManager.getLogger(SearchItemsEndpoint.class);
 
+	// Keeps all references of one provider in a single reply.
+	private static final int NO_REPLY_LIMIT = Integer.MAX_VALUE;
+
 	private final SearchItemsApp searchItemsApp;
+	private final int maxReferencesPerReply;
 
 	public SearchItemsEndpoint(ITransport transport, ExecutorService executorService)
 	{
+		this(transport, executorService, NO_REPLY_LIMIT);
+	}
+
+	/**
+	 * @param maxReferencesPerReply the most references a single reply may carry; longer results are
+	 *        split over several replies. Zero or a negative number means no limit.
+	 */
+	public SearchItemsEndpoint(ITransport transport, ExecutorService executorService,
+			int maxReferencesPerReply)
+	{
 		super(DataServiceTaskID.SEARCH_ITEMS_SERVICE_JAVA.getValue(), transport, executorService);
+		this.maxReferencesPerReply = maxReferencesPerReply > 0 ? maxReferencesPerReply : NO_REPLY_LIMIT;
 		searchItemsApp = new SearchItemsApp(this);
 	}
 
@@ -114,22 +130,27 @@
 
 	/**
 	 * Can be called once per provider for a single request, and each call sends a separate reply
-	 * to the same original message.
+	 * to the same original message, or several when the references exceed the limit per reply.
 	 */
 	@Override
 	public void receiveSearchResults(SearchCompletedEvent event, Message originalMessage)
 	{
-		SearchItemsResponse searchItemsResponse = createSearchItemsResponse(event.getSource());
-		sendSearchItemsResponseMessage(SearchItemsResponse.Encoder.INSTANCE.encode(searchItemsResponse),
-				originalMessage);
+		for (SearchItemsResponse searchItemsResponse : createSearchItemsResponses(event.getSource()))
+		{
+			sendSearchItemsResponseMessage(SearchItemsResponse.Encoder.INSTANCE.encode(searchItemsResponse),
+					originalMessage);
+		}
 	}
 
 	/**
 	 * Put all search results in a list of strings with references as the elements.
-	 * An error response is created when there are no results.
+	 * The list is split, in order, into responses that respect the limit per reply.
+	 * A single error response is created when there are no results.
 	 */
-	private static SearchItemsResponse createSearchItemsResponse(ISearchProvider provider)
+	private List<SearchItemsResponse> createSearchItemsResponses(ISearchProvider provider)
 	{
+		List<SearchItemsResponse> responses = new ArrayList<SearchItemsResponse>();
+
 		// The error response is only for a null provider or a null result list; an empty list
 		// gives an empty results response.
 		if (provider != null && provider.getSearchResults() != null)
@@ -147,12 +168,23 @@
 				}
 			}
 
-			return SearchItemsResponse.createResultsResponse(references);
+			// The body runs at least once, so an empty list still gets its reply.
+			int from = 0;
+			do
+			{
+				int to = from + Math.min(maxReferencesPerReply, references.size() - from);
+				responses.add(SearchItemsResponse.createResultsResponse(
+						new ArrayList<String>(references.subList(from, to))));
+				from = to;
+			}
+			while (from < references.size());
 		}
 		else
 		{
-			return SearchItemsResponse.createErrorResponse(LangStringResources
-					.getString("xaml.graphics.searchitems.error"));
+			responses.add(SearchItemsResponse.createErrorResponse(LangStringResources
+					.getString("xaml.graphics.searchitems.error")));
 		}
+
+		return responses;
 	}
 }
